In the sound game a wrong picture stays on screen at full strength and can be touched again and again. Each touch replays the wrong sound and the same bounce. Nothing narrows the choice, so a child can keep hitting the same wrong vehicle without learning anything. A wrongly touched picture should visibly drop out of the round and ignore further touches. The remaining pictures stay playable until the right one is found. Every picture should come back at full strength when the next round starts, including after a rotation.

Right now onTouch switches on the view id and has four case blocks for btn1 to btn4. The blocks are identical apart from the label. Each one reads the tag that setImages put on the view. For "correct" it plays currectsound, disables replay and all four buttons, calls delay2 and sets the start scale to 1.3. For "Wrong" it plays wrongsound and sets the scale to 1.2. Any other tag gives 0. The block then calls AnimationLaybig. A wrong press changes nothing about the view, so the same picture stays pressable for the rest of the round.

This is the cause of the weakness. The game has three wrong pictures and one right one. A wrong answer should shrink the choice, but the code treats every wrong press as if it were the first. A player can tap the same wrong vehicle five times and get five wrong sounds while the round sits still.

I want a wrong press to take that picture out of the round. It fades to a lower opacity and is disabled. The file already relies on one fact, stated in the comment on the correct branch: a disabled view no longer passes touches to its listener. So disabling the wrongly pressed picture is enough to make onTouch never see it again this round. I need no extra bookkeeping such as a set of eliminated slots or a check at the top of onTouch. The fade tells the player why the picture no longer reacts.

I considered keeping the picture enabled and only dimming it, with onTouch ignoring presses on dimmed pictures. That would mean reading alpha back or keeping a parallel array of flags that setImages would have to clear. Disabling reuses the mechanism the correct branch already uses to lock the round, so there is only one way a button stops reacting.

The change has to reach all four buttons. Editing the wrong branch four times would copy the same two new lines four times next to the copies that already exist. So I collapse the four cases into shared labels that fall through to one private method, judge. It takes the view and its tag and holds the single correct/wrong/other branch. The switch keeps its shape: btn1 to btn4 go to judge, replay still calls identitysound, and any other id still does nothing after stopPlaying. The order of events per press stays the same: the non-down filter, stopPlaying, the sound, the locking, delay2, then AnimationLaybig with the same scales of 1.3, 1.2 and 0. The startScale local at the top of onTouch becomes unused once the branch moves, so it moves into judge.

Locking the round now goes through a small helper, setButtonsEnabled. It sets the enabled state of all four buttons and of replay together. The correct branch calls it with false, and the end of setImages calls it with true in place of the five separate setEnabled calls. Dropping a wrong picture goes through dropWrong. It sets the alpha to a new constant WRONG_ALPHA, which is 0.4, and disables the view. I give the opacity a name so the reset and the fade are clearly related and the value lives in one place.

Bringing pictures back is setImages' job. It already re-tags all four slots and re-enables them at the end of every round. Now it also sets the alpha of every button back to 1 before enabling them. Every round therefore starts with four full-strength, pressable pictures, whichever slots were faded before. A rotation recreates the views, so they come back at full opacity anyway. onDestroyView still removes the pending round as before.

Here is an example. In a round the answer is in slot 2 and slot 0 holds a wrong picture. The player presses slot 0 twice, then slot 2. Under the present lines both presses on slot 0 play audio_wrong and start a scale from 1.2. Slot 0 stays at full opacity and enabled, and the third press on slot 2 plays correct_excellent and locks everything. Under the new lines the first press on slot 0 plays audio_wrong and scales from 1.2. It also leaves slot 0 at alpha 0.4 and disabled. The second press on slot 0 never reaches onTouch, so no sound is stopped and no wrong sound starts. The press on slot 2 behaves as it does today. Two seconds later setImages restores alpha 1 on all four buttons and enables them.

Now take three wrong presses in one round, on slots 0, 1 and 3 with the answer in slot 2. Each press fades and disables its picture. Only slot 2 and replay still respond. This is intended: the player is left with the answer and can still replay the prompt. Nothing locks up, because replay is not touched by dropWrong. The correct press then disables everything, including the already disabled pictures, which is harmless.

Some interactions need checking. AnimationLaybig uses setFillAfter(true) on a ScaleAnimation. That changes the drawn transform but not the view's alpha property, so the fade and the bounce combine. The picture shrinks back from 1.2 while already at 0.4 opacity. wrongsound still only sets a prepared listener, so no sound chain follows a wrong press. The stopPlaying call in onTouch still runs before each press, so a faded picture being ignored also means the sound of the previous wrong press is no longer cut off by repeated taps on it. A press that arrives before the first layout hits a view with no tag, and v.getTag().toString() throws as it does today. That path is outside this change and stays as it is.

The subclass IdentyfhythePicture probably inherits onTouch and setImages unchanged, so it probably gains the same behaviour. That fits, since it is the same game with pictures in place of sounds. The new methods are private and the existing public ones keep their names and signatures. The test calls getRandomWithExclusion and calculateInSampleSize, and the constructor and setCapsmall use from Excersise are untouched.

The class comment says onTouch only distinguishes a correct press that locks the buttons. I extend it to say that a wrong press fades its picture and takes it out of the round. The comment on the five setEnabled calls in setImages is replaced by one that also mentions restoring the faded pictures. The note about animation scales moves into the judge documentation with the branch it describes.

A test should pin down three things. After a wrong press the view is disabled with alpha 0.4. A second press on it produces no new sound. After the next round's setImages all four buttons and replay are enabled again, with alpha 1. That probably needs a framework-backed test rather than the plain unit tests the helper methods have now.

@@ -3,8 +3,9 @@
  * sound was played. onActivityCreated picks the image and sound tables by capsmall. Once the first
  * button has been laid out, its measured size is used to decode the pictures, setImages fills the
  * slots and the opening clip plays, after which onCompletion plays the answer's own sound. onTouch
- * judges each press by the tag setImages put on the view; a correct press locks the buttons, and
- * the handler starts the next round two seconds later. The mediaPlayer field holds the current
+ * judges each press by the tag setImages put on the view; a wrong press fades that picture and
+ * takes it out of the round, a correct press locks the buttons, and the handler starts the next
+ * round two seconds later. The mediaPlayer field holds the current
  * player, and stopPlaying releases it before each press, on back and when the view goes away.
  */
 package com.dalmetia.mypicturelibrary;
@@ -52,6 +53,11 @@
      * img[i] is the button whose id is Ids[i].
      */
     private ImageView img[];
+    /**
+     * The opacity of a picture that a wrong press has taken out of the round; setImages sets every
+     * picture back to full opacity.
+     */
+    private static final float WRONG_ALPHA = 0.4f;
     private MediaPlayer mediaPlayer;
     /**
      * Carries the delayed next round, which onDestroyView and onBackClick remove.
@@ -209,12 +215,12 @@
             }
 
         }
-        // Undoes the locking done by a correct press in onTouch.
-        img[0].setEnabled(true);
-        img[1].setEnabled(true);
-        img[2].setEnabled(true);
-        img[3].setEnabled(true);
-        replay.setEnabled(true);
+        // Brings back the pictures that wrong presses faded out and undoes the locking done by a
+        // correct press, so every round starts with four pressable pictures.
+        for (ImageView button : img) {
+            button.setAlpha(1f);
+        }
+        setButtonsEnabled(true);
     }
 
     /**
@@ -239,6 +245,27 @@
 
         // The buttons stay disabled until this task runs setImages.
         handler.postDelayed(delayedTask, 2000);
+    }
+
+    /**
+     * Enables or disables the four picture buttons and replay together. A disabled view no longer
+     * passes touches to its listener, so a locked round ignores every press.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : img) {
+            button.setEnabled(enabled);
+        }
+        replay.setEnabled(enabled);
+    }
+
+    /**
+     * Takes a wrongly pressed picture out of the round: it fades to WRONG_ALPHA and is disabled,
+     * so it no longer reaches onTouch and cannot be pressed again. setImages brings it back for
+     * the next round.
+     */
+    private void dropWrong(View v) {
+        v.setAlpha(WRONG_ALPHA);
+        v.setEnabled(false);
     }
 
     Runnable delayedTask = new Runnable() {
@@ -408,7 +435,6 @@
         // Each button and replay carry a string tag, set in setImages and onActivityCreated, that
         // decides the outcome below.
         String tag = v.getTag().toString();
-        float startScale = 0;
         // Each press first stops the current audio, so only one player exists at a time. This
         // listener receives every motion event, so the move and up events of a press are
         // consumed and change nothing.
@@ -416,90 +442,13 @@
             return true;
         }
         stopPlaying();
-        // The four button cases behave the same; only the id differs.
         switch (v.getId()) {
             case R.id.btn1:
-                if (tag.equals("correct")) {
-                    currectsound();
-
-                    // A disabled view no longer passes touches to its listener, so nothing can be
-                    // pressed until setImages enables the views again.
-                    replay.setEnabled(false);
-                    img[0].setEnabled(false);
-                    img[1].setEnabled(false);
-                    img[2].setEnabled(false);
-                    img[3].setEnabled(false);
-                    delay2();
-                    startScale = 1.3f;
-                } else if (tag.equals("Wrong")) {
-                    wrongsound();
-                    startScale = 1.2f;
-                } else {
-                    startScale = 0f;
-                }
-
-                // The touched picture shrinks from 1.3 times its size for a correct answer and
-                // from 1.2 for a wrong one, or grows from nothing for any other tag.
-                AnimationLaybig(v, startScale);
-
-                break;
             case R.id.btn2:
-
-                if (tag.equals("correct")) {
-                    currectsound();
-                    replay.setEnabled(false);
-                    img[0].setEnabled(false);
-                    img[1].setEnabled(false);
-                    img[2].setEnabled(false);
-                    img[3].setEnabled(false);
-                    delay2();
-                    startScale = 1.3f;
-                } else if (tag.equals("Wrong")) {
-                    wrongsound();
-                    startScale = 1.2f;
-                } else {
-                    startScale = 0f;
-                }
-
-                AnimationLaybig(v, startScale);
-                break;
             case R.id.btn3:
-                if (tag.equals("correct")) {
-                    currectsound();
-                    replay.setEnabled(false);
-                    img[0].setEnabled(false);
-                    img[1].setEnabled(false);
-                    img[2].setEnabled(false);
-                    img[3].setEnabled(false);
-                    delay2();
-                    startScale = 1.3f;
-                } else if (tag.equals("Wrong")) {
-                    wrongsound();
-                    startScale = 1.2f;
-                } else {
-                    startScale = 0f;
-                }
-
-                AnimationLaybig(v, startScale);
-                break;
             case R.id.btn4:
-                if (tag.equals("correct")) {
-                    currectsound();
-                    replay.setEnabled(false);
-                    img[0].setEnabled(false);
-                    img[1].setEnabled(false);
-                    img[2].setEnabled(false);
-                    img[3].setEnabled(false);
-                    delay2();
-                    startScale = 1.3f;
-                } else if (tag.equals("Wrong")) {
-                    wrongsound();
-                    startScale = 1.2f;
-                } else {
-                    startScale = 0f;
-                }
-
-                AnimationLaybig(v, startScale);
+                // The four buttons behave the same, so one path judges them all by their tag.
+                judge(v, tag);
                 break;
             case R.id.replay:
                 // Plays the prompt again and then the answer's sound; the buttons stay enabled.
@@ -518,5 +467,31 @@
         mp.start();
     }
 
+    /**
+     * Judges a press on one of the four picture buttons by the tag setImages put on it. A correct
+     * press locks every button and schedules the next round; a wrong press plays the wrong sound
+     * and drops that picture from the round, so the choice narrows instead of the same wrong
+     * picture being pressed again. The pressed picture then shrinks from 1.3 times its size for a
+     * correct answer and from 1.2 for a wrong one, or grows from nothing for any other tag.
+     */
+    private void judge(View v, String tag) {
+        float startScale;
+        if (tag.equals("correct")) {
+            currectsound();
+            // Nothing can be pressed until setImages enables the views again.
+            setButtonsEnabled(false);
+            delay2();
+            startScale = 1.3f;
+        } else if (tag.equals("Wrong")) {
+            wrongsound();
+            dropWrong(v);
+            startScale = 1.2f;
+        } else {
+            startScale = 0f;
+        }
+
+        AnimationLaybig(v, startScale);
+    }
+
 
 }
